On the growth log list, picking a department replaces the current selection, and the screen keeps no memory of the one shown before. Someone who picks the wrong department, or wants to compare two, has to go through the picker again or leave and reopen the screen, which starts on its initial list.

The system back key should step back through the departments picked during this visit, most recent first, down to the initial list, and only then leave the screen. Re-picking the current department should not add a step. The left title button must still close the screen at once.

The whole state of what this screen displays sits in two strings, deptId and deptType, both starting as empty strings. loadData passes those two fields to getGrowthLogListRequest, so whatever they hold at that moment decides which list comes back. Both places that accept a picked department assign straight over them and reload, and at that moment the previous pair is gone.

That makes a pick a one-way move. There are two fields and no record of earlier values, so nothing in the activity could return to the earlier list even if it wanted to. Unless the base class does something special with the back key, which I think is unlikely, back simply leaves the screen, and the user pays for a wrong pick with another trip through the picker. The initial list is worse off: the picker path only accepts a non-empty organization id, so that path can never restore the empty one.

A concrete run shows it. The screen opens with deptId "" and deptType "". The user picks a department whose ORGANIZATION_ID is "d12" and DEPT_TYPE is "2", then one with "d15" and "2". Under the present lines the fields go from ""/"" to "d12"/"2" to "d15"/"2", and each assignment forgets the one before. Pressing back at that point has no "d12" to go to.

What I want is a small stack of earlier selections. With the same picks, the first one stores ""/"" and the second stores "d12"/"2" on top of it. The first back press takes "d12"/"2" off, puts it into the fields and reloads; the second takes ""/"" off and reloads the initial list; the third finds the stack empty and falls through to super.onBackPressed(), so leaving works as it does now.

I considered remembering just one previous selection in two more strings. That would cover a single wrong pick, but it needs a separate flag to tell an initial ""/"" apart from having nothing to return to, and after two picks the initial list is out of reach again. A Deque answers both questions by itself: poll gives the most recent entry, or null when there is none. Restarting the activity with the department in its intent would also give back navigation for free, but it would build a new screen per pick and is far heavier than keeping pairs of strings.

The id and the type have to travel together, because the request takes both. I keep them in a tiny private class instead of running two parallel stacks that could drift apart. This also matters for null: the type from the picker is read with getStringExtra and used as returned, so it can be null, and ArrayDeque refuses null elements. Wrapped in an object, a null type is stored and restored unchanged, and the request for that department gets the same arguments the second time as the first.

Both result paths should go through one method, selectDept, which records the current pair and then overwrites it. If only the picker callback did so, a department arriving as a SelectUserBean would still wipe the previous one, and back would jump over it to something older. I leave showLoading and loadData in the callers, since the bean path shows its own loading text while the picker path uses the version without text, and I see no reason to alter either.

Picking the department that is already on display is a fair way to refresh it, and it should stay that way. It must not push an entry, though, or the next back press would reload the same list and look as if the key did nothing. So selectDept compares the new pair with the current one and skips the push when both parts match. TextUtils.equals suits this because it treats two nulls as equal and does not fail on one. Picking "d12"/"2" twice in a row therefore leaves one entry, ""/"", and a single back press returns to the initial list. The same check covers a result that happened to reach both paths with identical values.

I do not collapse revisits that are further apart. Going from "d12" to "d15" and back to "d12" through the picker makes three steps, and back retraces them in reverse. That is predictable, and trimming the stack whenever a department reappears would make the key skip places the user remembers visiting. The stack grows by at most one small object per pick, so it needs no limit.

For the key itself I override onBackPressed. It is the plain hook of the platform activity and needs nothing further from the base class. Registering a callback with the androidx dispatcher is the newer route, and it would be needed if the app opts in to predictive back; that should be checked in the manifest. Without that opt-in, the override is enough. The left title button calls finish() directly and does not pass through onBackPressed, so it stays a one-tap exit however many departments were picked. I think that is worth keeping, since back now may take several presses.

Stepping back changes the fields before the answer arrives, just as a pick does. If that request fails, the entry has already been used, and the fields name the earlier department while the list on display is probably still the later one. Picking has the same weakness today, so the step back is no worse, and undoing it on failure would need to know which request a given error belongs to. Two quick presses could also leave two requests in flight; whether the loading state blocks input meanwhile has to be checked in the base class.

The stack lives in the activity instance next to deptId and deptType. If the activity is recreated, all of them start afresh together, so there can be no history that disagrees with the current selection. Keeping a selection across recreation is a separate matter that I leave alone. The opening comment says that both paths overwrite the two fields before reloading, so it needs to mention the remembered department and the behaviour of back. The generated binding refers to ClickProxy by name, and that class keeps its name and its public methods.

A test should pin down the order of requests: open, pick "d12"/"2", pick "d15"/"2", then back twice, expecting "d12"/"2" and then two empty strings, with the activity finishing only on the third press. It should repeat this with a pick that comes in as a SelectUserBean and with one whose type is null. One more case should pick the same department twice and expect two requests for it but a single step back, and another should check that the left title button finishes at once after several picks.

@@ -3,7 +3,10 @@
  * reloading whenever a department is picked. List and error results arrive through the request's
  * LiveData observers, which hide the loading state started before each loadData call. A department
  * can come back from the framework picker launched by setAllClick or through onActivityResult with
- * a SelectUserBean, and both paths overwrite deptId and deptType before reloading.
+ * a SelectUserBean, and both paths remember the department shown so far, then overwrite deptId and
+ * deptType before reloading. The system back key steps through the remembered departments, most
+ * recent first, down to the initial empty selection, and leaves the screen only when none is left.
+ * The left title button always closes the screen directly.
  */
 package com.seltetia.tool.ui.activity.log;
 
@@ -24,6 +27,9 @@
 import com.seltetia.tool.ui.adapter.GrowthLogListAdapter;
 import com.seltetia.tool.vm.log.GrowthLogManagerVm;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**************************************************
  * @Usage 成长日志列表
  ***************************************************/
@@ -36,6 +42,8 @@
     private String deptId = "";
     //部门类型
     private String deptType = "";
+    //之前查看过的部门，最近的在最前面
+    private final Deque<DeptSelection> deptHistory = new ArrayDeque<>();
 
     @Override
     protected void initViewModel() {
@@ -86,6 +94,66 @@
     private void loadData() {
         // The first call passes empty strings for both fields.
         mGrowthLogManagerVm.request.getGrowthLogListRequest(deptId, deptType);
+    }
+
+    /**
+     * 切换到选中的部门，并记住切换前的部门
+     */
+    private void selectDept(String id, String type) {
+        // Picking the department already shown is only a refresh; remembering it would make the next
+        // back press reload the same list.
+        if (!isCurrentDept(id, type)) {
+            deptHistory.push(new DeptSelection(deptId, deptType));
+        }
+        deptId = id;
+        deptType = type;
+    }
+
+    private boolean isCurrentDept(String id, String type) {
+        // The type may be null on either side, so both parts are compared null-safely.
+        return TextUtils.equals(deptId, id) && TextUtils.equals(deptType, type);
+    }
+
+    /**
+     * 回到上一个查看的部门
+     *
+     * @return false 没有可以返回的部门
+     */
+    private boolean returnToPreviousDept() {
+        DeptSelection previous = deptHistory.poll();
+        if (previous == null) {
+            return false;
+        }
+        // Set the fields directly: going through selectDept would remember the department being
+        // left, and back would then switch between two departments forever.
+        deptId = previous.id;
+        deptType = previous.type;
+        showLoading();
+        loadData();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leave the screen only when no earlier department is left to return to.
+        if (!returnToPreviousDept()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 一次部门选择，id和类型必须一起保存
+     */
+    private static class DeptSelection {
+
+        private final String id;
+        //可能为null，按选择时的值原样保存
+        private final String type;
+
+        DeptSelection(String id, String type) {
+            this.id = id;
+            this.type = type;
+        }
     }
 
     public class ClickProxy {
@@ -108,8 +176,7 @@
                         String organizationId = data.getStringExtra("ORGANIZATION_ID");
                         String deptType = data.getStringExtra("DEPT_TYPE");
                         if (!TextUtils.isEmpty(organizationId)){
-                            GrowthLogListActivity.this.deptId = organizationId;
-                            GrowthLogListActivity.this.deptType = deptType;
+                            selectDept(organizationId, deptType);
                             showLoading();
                             loadData();
                         }
@@ -131,8 +198,7 @@
             // id and type; a missing bean leaves the current list.
             SelectUserBean serializableExtra = (SelectUserBean) data.getSerializableExtra("DATA");
             if (serializableExtra != null) {
-                deptId = serializableExtra.getDepId();
-                deptType = serializableExtra.getDeptType();
+                selectDept(serializableExtra.getDepId(), serializableExtra.getDeptType());
                 showLoading("玩命加载中...");
                 loadData();
             }
